Rect can say whether two rectangles overlap, but it cannot give the area they share. Code that needs to limit a region to its container has to read all four edges and work out the overlap itself, and it also has to decide what an empty or inverted rectangle means. Let a rectangle be narrowed in place to the area it has in common with another, with a clear answer when there is no such area, in which case its edges stay as they are. Callers should also be able to ask whether a rectangle covers any area. Existing overlap and point tests must keep their results.

The class stores four edges, and its setters never reorder them, so an instance can be empty or inverted. It already answers two questions about areas: intersects compares the edges of two rectangles, and contains tests a point. What is missing is the step after intersects returns true, namely the overlap itself. Today a caller has to take the larger of the two lefts and tops and the smaller of the two rights and bottoms, then write four edges back. That is simple arithmetic, but it belongs next to the edges, because the awkward part is what to do when nothing is left over.

It is tempting to build this on intersects: ask it first, and compute the common edges only when it says yes. That would be wrong for degenerate rectangles. Take 30,0,30,50 against 0,0,100,50. The horizontal comparisons are 30 < 100 and 0 < 30, both true, and the vertical extents match, so a rectangle with no width counts as intersecting. Relying on that answer would report a shared area of zero width. I don't want to tighten intersects either, since someone may depend on its present answer for a zero-width rectangle, so I only document that behaviour beside it.

Instead I compute the candidate area first and judge the result. For the pair above the candidate is 30,0,30,50, whose left is not less than its right, so the answer is false. This one check covers every failing case. If either input is empty or inverted along an axis, taking the larger start and the smaller end can never make the span positive again. Rectangles that are apart or merely touch also end up with a start at or beyond the end, so no separate validation of the inputs is needed.

That check deserves a name, because contains already opens with the same rule in positive form: left below right and top below bottom. I add isEmpty as its negation and let contains start from it, so there is one definition of a rectangle without area. For integers the two forms are exact opposites, and the float comparisons after it are untouched, so contains gives the same result for every point. I compare edges in isEmpty instead of testing whether the height or width is positive, because the subtraction can overflow: a top of -2000000000 and a bottom of 2000000000 give a height of -294967296, although the rectangle is plainly not empty.

The narrowing method, intersectWith, changes the receiver and returns a boolean, which suits a class whose other operations write their edges directly. When there is nothing in common it returns false and leaves the receiver alone. The alternative is to store the empty candidate, but that would lose the caller's rectangle and could leave inverted edges behind. A caller that wants nothing drawn or hit in that case has the return value to act on.

As a normal example, 0,0,100,50 narrowed by 60,20,140,90 gives a candidate of 60,20,100,50, which is not empty, so the receiver takes those edges and the call returns true. With 0,0,10,10 and 10,0,20,10 the candidate is 10,0,10,10, so the call returns false and the receiver is still 0,0,10,10. That agrees with intersects, whose strict comparison of 10 with 10 fails for the same pair.

The candidate is a temporary Rect, which costs one small allocation per call. Four local variables would avoid it but would need the emptiness test written out a second time. I prefer the single rule; if this ends up in a very hot path, it can be revisited. Building the candidate fully before copying also makes it safe to pass the receiver itself as the argument: a non-empty rectangle narrowed by itself keeps its edges and returns true.

Tests should pin the partial overlap, full containment in both directions, touching edges, disjoint rectangles, and a zero-width and an inverted receiver or argument. Each false result should also assert that all four receiver edges are unchanged, and the argument should stay unchanged throughout. One test should hold intersects at true for the zero-width rectangle inside a larger one, so the difference stays deliberate. The class comment also needs to mention both new operations, since it already summarises how empty rectangles behave.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer rectangle stored as left, top, right and bottom edges, with width and height
  * derived as differences. Setters write the edges directly and never reorder them, so a rectangle
- * can be empty or inverted. contains reports no point inside such a rectangle, and intersects uses
- * strict comparisons, so rectangles that only share an edge do not intersect.
+ * can be empty or inverted. isEmpty is true for both, and contains reports no point inside such a
+ * rectangle. intersects uses strict comparisons, so rectangles that only share an edge do not
+ * intersect. intersectWith narrows a rectangle to the area it has in common with another one, and
+ * leaves it unchanged when there is no such area.
  */
 package fr.pcsoft.wdjava.ui.input;
 
@@ -81,6 +83,14 @@
       return this.bottom - this.top;
    }
 
+   /**
+    * True when the rectangle covers no area. An inverted rectangle counts as empty. The edges are
+    * compared directly, because getWidth and getHeight can overflow for very distant edges.
+    */
+   public final boolean isEmpty() {
+      return this.left >= this.right || this.top >= this.bottom;
+   }
+
    public final void setBounds(int left, int top, int right, int bottom) {
       this.left = left;
       this.top = top;
@@ -134,6 +144,30 @@
       return this.top + this.bottom >> 1;
    }
 
+   /**
+    * Narrows this rectangle to the area it shares with other and returns true. Returns false, with
+    * every edge left as it was, when there is no such area: the two are apart, they only touch, or
+    * one of them is empty. Example: 0,0,100,50 with 60,20,140,90 becomes 60,20,100,50.
+    */
+   public final boolean intersectWith(Rect other) {
+      Rect common = new Rect(
+         Math.max(this.left, other.left),
+         Math.max(this.top, other.top),
+         Math.min(this.right, other.right),
+         Math.min(this.bottom, other.bottom)
+      );
+      if(common.isEmpty()) {
+         return false;
+      }
+
+      this.copyFrom(common);
+      return true;
+   }
+
+   /**
+    * Only compares edges, so a rectangle without width or height that lies strictly inside another
+    * one still intersects it. intersectWith returns false for such a pair.
+    */
    public static final boolean intersects(Rect firstRect, Rect secondRect) {
       return firstRect.left < secondRect.right
          && secondRect.left < firstRect.right
@@ -146,8 +180,7 @@
     * and x = 10 is not.
     */
    public final boolean contains(float x, float y) {
-      return this.left < this.right
-         && this.top < this.bottom
+      return !this.isEmpty()
          && x >= (float)this.left
          && x < (float)this.right
          && y >= (float)this.top
